The card screen is what people show at the checkout to get their GiuntiCard scanned, but nothing helps the barcode get read. If the phone is dimmed, the scanner often fails. If the cashier takes a moment, the display may time out and go dark. While a barcode is on screen, the screen should go to full brightness and stay awake, and leaving the screen should give back the user's normal brightness. Tapping the barcode should turn this on or off, and that choice should survive a rotation.

The fragment's job is to put a scannable EAN-13 code in front of a till. onActivityCreated loads the card and, when getEan() is not null, starts an AsyncTask that encodes an 800 by 400 bitmap. onPostExecute hands that bitmap to barcodeImageView.setImageBitmap, and it may be null, because a WriterException is caught and doInBackground then returns null. Nothing in the fragment touches the window. The barcode is therefore shown at whatever brightness the user has set, and the screen timeout keeps running while the phone is held out to the cashier. A dim screen is a common reason for laser and camera scanners to fail, and a display that switches off mid-scan is annoying. The fragment knows exactly when a barcode is visible, so this belongs here rather than in the hosting activity.

I want a scan mode. While the fragment is resumed and a barcode bitmap has actually been drawn, the window brightness goes to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is added. When the fragment pauses, both go back to what they were. The window belongs to the activity, and ContentActivity swaps fragments in and out of it. If I left the override in place after pausing, the invite screen, the rules screen or anything else switched to afterwards would stay glaring. onResume and onPause are the natural pair for this. onPause runs when switchToFragment replaces this fragment and when the app goes to the background, and onResume runs again when the user comes back.

I key the mode to a drawn bitmap, not to a non-null getEan(). The success signal for the encoding is the bitmap reaching onPostExecute. If the EAN cannot be encoded, a WriterException leaves the image empty, and blasting the brightness for an empty ImageView makes no sense. So onPostExecute sets a hasBarcode flag only when bitmap is not null. It then applies the boost if isResumed() is true. That matters because the task runs off the main thread. Encoding usually finishes after onResume has already run, and at that moment onResume found hasBarcode false and did nothing. Checking isResumed() covers both orders. If onPostExecute runs before resume, onResume picks up the flag. If it runs after, onPostExecute applies the mode itself. If it runs after the fragment has paused, isResumed() is false and nothing is touched.

Two concrete cases. First, an owner card with a valid EAN, a user who keeps brightness on automatic, and no keep-on flag in the window. Today the barcode appears at the automatic level and the screen can time out. With the change, once the bitmap arrives the attributes show BRIGHTNESS_OVERRIDE_FULL and the keep-on flag is set. When the user taps invite, onPause writes the saved brightness back and clears the flag, so the invite screen looks as it always did. Second, a card whose EAN fails to encode. Today the image is empty and the window is untouched. With the change the image is still empty, hasBarcode stays false, and the window is still untouched.

Restoring has to be exact. Before overriding, I store params.screenBrightness as it was. It may be BRIGHTNESS_OVERRIDE_NONE or a value the activity set on purpose, and writing back the stored value is right in both cases. For the keep-on flag I record whether it was already present in params.flags. Only a flag this fragment added gets cleared in restore. Otherwise, if the activity or some other part of the app keeps the screen on deliberately, this fragment would quietly switch that off on its way out.

Applying must be idempotent. onResume and onPostExecute can both reach the apply path, and a tap can too. If apply ran twice, the second run would store BRIGHTNESS_OVERRIDE_FULL as the "previous" brightness, and restore would then leave the screen at full. A brightnessBoostApplied flag makes the second call a no-op. It also makes restore a no-op when nothing was applied, so onPause on a card with no barcode does nothing to the window.

Some users will not want the glare, for example when they only open the screen to read the code or check the password line. A tap on the barcode image toggles the mode. When turned off, restore runs at once. When turned back on, apply runs at once. The tap is ignored while hasBarcode is false, so tapping an empty image cannot silently flip the preference. I wire this as another View.OnClickListener field next to inviteButtonHandler and rulesButtonHandler, attached in onCreateView the same way, because that is how the fragment already handles clicks. The image is the obvious target because it is what the user is looking at and holding out.

The preference should survive a rotation, or the screen would flip back to bright every time the device turns. I put it into the Bundle in onSaveInstanceState under a private key and read it back at the top of onActivityCreated. The key is only instance state for this fragment, so no stored format or server contract is involved. With no saved state the default is on, because showing the card to be scanned is the main use of this screen. The brightness values themselves are not saved. On recreation the new instance reads fresh attributes in apply. The old instance's onPause will have restored the window before it was torn down.

I considered using the system brightness setting through Settings.System instead of the window attribute. That needs the WRITE_SETTINGS permission and changes the brightness for the whole device. A window-level override is scoped to this activity and is given back automatically if the activity dies, so it is the smaller and safer tool. I also considered doing the work in onActivityCreated, next to where the card is loaded. That method only runs once per creation, though, and has no counterpart when the user leaves, so it would still need the pause hook. Keeping apply and restore in a resume and pause pair is simpler.

Window access follows the style hideKeyboard already uses: getActivity().getWindow() inside a try with an empty catch. Brightness, like hiding the keyboard, is a convenience. A failure must never stop the card from showing. In restore I clear brightnessBoostApplied even if the window call throws, so a broken state cannot make a later apply skip its work forever. The new imports are android.view.Window and android.view.WindowManager, both platform classes.

Nothing the callers rely on changes. ContentActivity and the card-creation fragments still construct GiunticardFragment with no arguments and pass it to switchToFragment. The public surface only gains the standard lifecycle overrides. The bound views, the password logic, the guest branch and the analytics call stay as they are. The header comment gets a sentence describing the new behaviour, so it keeps matching what onCreateView and the lifecycle do.

Edge cases worth noting: a guest card still draws its barcode, since the EAN branch runs before the owner check. Guests get the boost too, which is right, because they also show the code at checkout. A null card never starts the task, so hasBarcode stays false and the window is never touched. If the view is destroyed while the task runs, onPostExecute still touches barcodeImageView, as it does today. My added lines only add an isResumed() check, and that is false for a detached fragment.

A test should cover several things. The window attributes after resume with a drawn bitmap should show full brightness and the keep-on flag. After pause, both should be back to their earlier values, including an activity that already had the keep-on flag, which must keep it. A failed encode should leave the attributes untouched. Two taps should return to boosted, a single tap should persist as off across recreation, and a repeated apply should not change the value restored later.

@@ -4,7 +4,9 @@
  * binds and styles the views, underlines the rules label, wires both buttons and hides the soft
  * keyboard. onActivityCreated then loads the card and user, fills the views and sends a screen
  * view to the analytics tracker. A guest card, or an owner card with no saved user, shows only the
- * guest notice.
+ * guest notice. While a drawn barcode is on screen and the fragment is resumed, the window is set
+ * to full brightness and kept awake so the code scans easily; tapping the barcode turns this off
+ * or on, and pausing gives the previous brightness back.
  */
 package it.fi.appstyx.giuntialpunto.fragments;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +56,17 @@
     @BindView(R.id.tvBarcodeString) TextView tvBarcode;
     @BindView(R.id.rules) Button buttonRules;
 
+    private static final String STATE_BRIGHTNESS_BOOST = "brightnessBoostEnabled";
+
+    // True once a barcode bitmap has actually been drawn.
+    private boolean hasBarcode = false;
+    // The user's choice, toggled by tapping the barcode; kept across recreation.
+    private boolean brightnessBoostEnabled = true;
+    // True while this fragment holds the brightness override on the window.
+    private boolean brightnessBoostApplied = false;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean screenWasKeptOn = false;
+
 
     @Nullable
     @Override
@@ -67,6 +82,7 @@
 
         buttonInvite.setOnClickListener(inviteButtonHandler);
         buttonRules.setOnClickListener(rulesButtonHandler);
+        barcodeImageView.setOnClickListener(barcodeClickHandler);
 
         hideKeyboard();
 
@@ -76,6 +92,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightnessBoostEnabled = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+        }
         // Card and user are read again each time the activity is created. With a null card every
         // view keeps its layout defaults, but the screen view is still tracked.
         final Card card = Card.load(getActivity());
@@ -103,6 +122,14 @@
                     protected void onPostExecute(Bitmap bitmap) {
                         super.onPostExecute(bitmap);
                         barcodeImageView.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            // Only a drawn barcode needs the screen boost. The task usually ends
+                            // after onResume, so the boost is applied here if already resumed.
+                            hasBarcode = true;
+                            if (isResumed()) {
+                                applyBrightnessBoost();
+                            }
+                        }
                     }
                 }.execute();
 
@@ -137,6 +164,85 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyBrightnessBoost();
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so the original brightness is given back before
+        // another fragment takes over the screen.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST, brightnessBoostEnabled);
+    }
+
+    private View.OnClickListener barcodeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!hasBarcode) {
+                return;
+            }
+            brightnessBoostEnabled = !brightnessBoostEnabled;
+            if (brightnessBoostEnabled) {
+                applyBrightnessBoost();
+            } else {
+                restoreBrightness();
+            }
+        }
+    };
+
+    /**
+     * Sets the window to full brightness and keeps the screen on while a barcode is shown. Calling
+     * it again while already applied does nothing, so the saved brightness is never overwritten.
+     */
+    private void applyBrightnessBoost(){
+        if (!hasBarcode || !brightnessBoostEnabled || brightnessBoostApplied) {
+            return;
+        }
+        try {
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            previousBrightness = params.screenBrightness;
+            screenWasKeptOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            brightnessBoostApplied = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Gives back the brightness saved by applyBrightnessBoost and clears the keep-on flag only if
+     * this fragment added it.
+     */
+    private void restoreBrightness(){
+        if (!brightnessBoostApplied) {
+            return;
+        }
+        try {
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = previousBrightness;
+            window.setAttributes(params);
+            if (!screenWasKeptOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Exception e) {
+
+        }
+        brightnessBoostApplied = false;
+    }
+
     private void setupFonts(){
         DisplayUtils displayUtils = DisplayUtils.getInstance();
         displayUtils.setCustomFont("AvenirNext-DemiBold.ttf", tvTitle);
